On the screen shown once a device has joined the network, pressing Next can lead nowhere. If the device answers the rename check with a message the app does not recognise, nothing opens. If the Alexa account lookup returns no profile, the loading view goes away and nothing else happens. If the DuerOS lookup fails, the user gets a failure toast and stays put, however often it fails. Each of these answers should move setup on to a sensible next screen. A device that clearly refuses renaming must still skip that step, whatever the phone's language.

There are three places where an answer comes back after Next and the code has no onward route for it. They are separate callbacks, but the symptom is the same: the request finishes and the user is still looking at the connected screen. I treat them as one problem, because the rule I want is simple: any completed answer leads to another screen, and the only question is which one.

The rename check is the clearest case. When the reply is an HttpResult, its message is compared against a short list. An empty message, "ok" and "unknown command" open alias setting, and "operation not allowed" goes to selectVoiceService. There is no final else inside that block, so any other text drops out of the callback without doing anything. It does not even show a toast, so the user cannot tell a strange reply from a tap that missed.

For that unrecognised text I choose alias setting over the voice service. The surrounding code already leans that way: a reply that is not an HttpResult opens alias setting, and so does "unknown command", which probably comes from firmware that does not know the check at all. Only one text means no. So the honest shape is to test for the refusal and let everything else open alias setting, instead of listing the permissive answers and forgetting the rest. Adding a third branch to the existing chain would also work, but it would leave a list of accepted texts that no longer decides anything.

Making the refusal the only special case puts more weight on recognising it correctly. The present code calls toLowerCase without a locale, which follows the phone's language. Under Turkish rules a capital I becomes a dotless ı, so "OPERATION NOT ALLOWED" does not turn into "operation not allowed" and the comparison fails. Today that lands in the silent gap. With alias setting as the default it would offer a rename the device has just refused, which is arguably worse. Comparing with equalsIgnoreCase does not depend on the locale, and calling it on the literal means a null message simply counts as not refused.

Two inputs show the difference. A message of "Not supported" is lowercased to "not supported" today, matches none of the four cases, and opens nothing; under the new lines isAliasRefused returns false and alias setting opens. A message of "OPERATION NOT ALLOWED" on a phone set to Turkish also opens nothing today, while the new comparison returns true and selectVoiceService runs. On an English phone that second message reaches selectVoiceService both before and after. Empty, null, "ok" and "unknown command" messages still open alias setting.

In the Alexa lookup, onProfileInfo dismisses the loading view and then returns when the profile is null. The splash screen is built from that profile, so opening it with nothing is not an option. The ready screen in its not-logged-in form needs no profile, and it is the natural place for somebody whose account state cannot be shown. I post showAlexaReadyInfo with false on mainHandler, the same way the non-null case posts its splash, so the fragment switch still happens on the main thread. A real profile goes to the splash as before.

The DuerOS failure is a milder version. The user does see a toast and can press Next again, but if the lookup keeps failing every press ends in the same place. The ready screen takes a plain logged-in boolean, so a failure can open it with false after the toast. An automatic retry would be the other option, but it only delays the same dead end and needs a limit that nothing here suggests. The cost is that a user who is in fact logged in may see the logged-out form after a brief network fault; I accept that, since it still offers a way forward.

The call in the failure callback passes a literal boolean, so it resolves to the boolean overload of showDuerosReadyInfo and not the one that takes login info. That overload already returns early when the fragment has no activity, so a late failure after the user has left does nothing harmful. I keep the toast, because the user should still learn that the lookup failed.

A few comments would become false and need to follow: the description of the rename check, which says other messages open nothing, the DuerOS one, which says a failure stays on this screen, and the note on who calls the boolean overload. With the comparison no longer going through TextUtils, its import probably has no remaining use here, so it goes too.

A test should feed the rename check an unknown message, a mixed-case refusal under a Turkish default locale, and a null message, and assert which screen opens. It should also cover a null Alexa profile and a DuerOS failure, each ending on its ready screen as not logged in. The existing setup walk waits for this fragment to appear and asserts that it did; since neither the class nor how it is reached changes, that should hold as it is.

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -310,9 +309,12 @@
             @Override
             public void onProfileInfo(AlexaProfileInfo profileInfo) {
                 dismissLoadingView();
-                // A null profile only dismisses the loading view, so the user stays on this
-                // screen.
-                if (profileInfo == null) return;
+                // The splash screen cannot be built without a profile, so a null one continues to
+                // the Alexa ready screen as not logged in, the same way onFailed does.
+                if (profileInfo == null) {
+                    mainHandler.post(() -> showAlexaReadyInfo(item, false));
+                    return;
+                }
                 mainHandler.post(() -> showAlexaSplash(item, profileInfo));
             }
 
@@ -368,7 +370,7 @@
     /**
      * Shows the loading view and requests the DuerOS login state. Success switches to the DuerOS
      * ready screen on the main thread. Failure logs the exception if one is given, dismisses the
-     * loading view, shows a toast and stays on this screen.
+     * loading view, shows a toast and then opens the ready screen as not logged in.
      */
     private void queryDeviceVersion(final DeviceItem item) {
         showLoadingView();
@@ -387,6 +389,9 @@
                 }
                 dismissLoadingView();
                 WAApplication.instance.showToast(getActivity(), true, SkinUtils.getString("adddevice_Fail"));
+                // Staying here would leave no way forward while the lookup keeps failing, so setup
+                // goes on as not logged in.
+                mainHandler.post(() -> showDuerosReadyInfo(item, false));
             }
         });
 
@@ -401,7 +406,7 @@
 
     /**
      * Called from onActivityResult with the DUEROS extra's boolean, and from the overload above
-     * after a DuerOS account query.
+     * after a DuerOS account query. A failed query calls it directly with false.
      */
     private void showDuerosReadyInfo(DeviceItem deviceItem, boolean isLogin) {
         FragDuerosReadyInfo fragment = new FragDuerosReadyInfo();
@@ -416,9 +421,9 @@
         activity.replaceFragment(fragment, false);
     }
     /**
-     * Asks the device whether it may be renamed. A request error, a non-HttpResult reply, or an
-     * empty, "ok" or "unknown command" message all open alias setting. "operation not allowed"
-     * skips renaming and goes to selectVoiceService; any other message opens nothing.
+     * Asks the device whether it may be renamed. Only a clear refusal skips renaming and goes to
+     * selectVoiceService. A request error and every other reply, including one whose text is not
+     * recognised, open alias setting, so an answer always leads to a next step.
      */
     private void checkAliasAllowed(DeviceItem mDeviceItem) {
         DeviceSettingAction.requestAliasCheck(mDeviceItem, new NoOpCallback() {
@@ -431,21 +436,27 @@
             @Override
             public void onSuccess7(Object object) {
                 super.onSuccess7(object);
-                if (object != null && object instanceof HttpResult) {
-                    String message = ((HttpResult) object).message;
-                    // An empty reply, "ok" or "unknown command" still allows renaming the device
-                    if (TextUtils.isEmpty(message) ||
-                            TextUtils.equals("ok", message.toLowerCase()) || TextUtils.equals("unknown command", message.toLowerCase())) {
-                        openAliasSetting(mDeviceItem);
-                    } else if (TextUtils.equals(message.toLowerCase(), "operation not allowed")) {
-                        selectVoiceService();
-                    }
+                if (isAliasRefused(object)) {
+                    selectVoiceService();
                 } else {
+                    // An empty reply, "ok", "unknown command" or any other text still allows
+                    // renaming the device
                     openAliasSetting(mDeviceItem);
                 }
             }
         });
     }
+
+    /**
+     * True only for an HttpResult whose message is "operation not allowed" in any letter case.
+     * equalsIgnoreCase does not depend on the phone's language, unlike toLowerCase, which turns a
+     * capital I into a dotless one under Turkish. A null message is not a refusal.
+     */
+    private boolean isAliasRefused(Object reply) {
+        if (!(reply instanceof HttpResult)) return false;
+        return "operation not allowed".equalsIgnoreCase(((HttpResult) reply).message);
+    }
+
     private void openAliasSetting(DeviceItem item) {
         // AliasSettingActivity reads the device from this static field, so it must be set before
         // the activity starts.
